The item tests only touch the middle of a list. Nothing checks inserting before the first item or after the last, removing the last item, or emptying a control one item at a time. Nothing checks removing from an empty control, clearing an already empty one, or adding again after a control has been emptied. The combo box popup test also ignores the answers of its first adds and never asks the routine for a count once the batched updates have run. These edge cases need coverage for both controls in every flavour.

Today `itemsShowAndReadBack` adds "b" and "c", inserts "z" at position 1 and removes index 0. It then removes index 2, which lies past the two items left, and reads count, text and selection back before clearing. All of this happens away from the boundaries of the list. The insert position 1 is strictly inside a two-item list. The removal that succeeds takes the first item of three. The only out-of-range case is a removal one step past the end of a non-empty list. No case inserts at position 0 or at the count, removes the last item, or walks a control down to zero items and keeps using it.

Those are the places where an index-based list usually breaks. An insert at the count is valid for a Swing list model but easy to reject with a "greater or equal" check. Removing the last index is where an off-by-one on the upper bound shows up. An empty control is where a count of zero, a removal at index 0 and a clear with nothing to clear all need their own answers. I want each of these pinned for the list box and the combo box, since the two go through different Swing models, as `shown` makes clear by branching on `WowListBox`.

The combo box popup test has a smaller gap of the same kind. Its first loop calls WF0AB for "a", "b" and "c" and throws the answers away, so a failing add there would only show up later as a confusing list mismatch. At the end it compares the Swing model with b, c but never asks the routine for its count. That leaves open whether the routine's view and the shown list agree after the batches have run.

I add a new test for the edges rather than growing `itemsShowAndReadBack`. That test already mixes adding, reading text and selection, and the selected-text routine. Piling more steps into its loop would make a failure harder to place. The new test opens the same form, loops over the same two controls with the same `lb` switch, and closes in a finally block, so it reads like its neighbour.

Both tests need the same two-control form. Copying the XML would let the two drift apart, so I lift it into a static constant, `TWO_LISTS`, with the list box at index 1 and the combo box at index 2. `itemsShowAndReadBack` then opens `TWO_LISTS` instead of its local `xml`. The string is the same as today, including the "Items" title, so that test opens exactly the form it opens now. The comment about index 0 being the form and 1 and 2 the controls stays where it is, because it is still true.

Plain appends appear in every test, so I add an instance helper, `add(rc, h, items...)`. It calls WF0AB once per item with a `picX` as long as the item and asserts that each call answers 0. It uses `c.call` inside `assertEquals(0, ...)` exactly as the file already does, so it makes no assumption about the return type beyond what the existing lines rely on. In `itemsShowAndReadBack` the two appends of "b" and "c" become one `add` call. That is the same pair of checks. The insert with a position stays written out, because the position is the point of that line.

In the popup test, the unchecked loop over "a", "b", "c" becomes an `add` call, so those three answers are now asserted to be 0. They all happen before the dropdown is shown, so no batching is involved yet. The later add of "d" while the popup is open stays unchecked as it is now. What that call answers while its update is queued is not something this test should decide. After the final `shown` check, I ask WF06D for `CB_GETCOUNT` and expect 2. That matches the traced list b, c in the comment above it, so the routine's count is checked against the same list that Swing shows.

The new test runs this sequence per control. It appends "m" and "n". It inserts "a" at position 0 and "z" at position 3, which equals the count at that moment. It then expects a, m, n, z in the model and 4 from the count query. Next it removes index 3, the last item, and then index 0, the first, leaving m, n. It appends "m" again to check that a repeated item is kept as its own entry, so the model shows m, n, m. Removing index 0 then takes only the first "m" and leaves n, m. After that it removes index 1 and index 0, so the control is empty and the count answers 0.

On the empty control, removing index 0 is past the end in the same sense as index 2 was past two items in the existing test. By that rule the call answers 1. I pass a fresh `miss` variable that starts at 9, as `rc` does in the existing test, so the later check that it holds 1 can only pass if WF0AC wrote it. Reusing `rc` there would be weaker, because earlier calls have probably already left it at 0 or 1. Then WF0AE on the empty control must answer 0 and leave the model empty. Finally an add of "q" must give a model of just q and a count of 1, which proves that clearing did not leave the control unusable.

Take the list box as an example. Under the present file, nothing ever asks what `WF0AB` does with position 3 on a three-item list. A routine that only accepted positions below the count would pass every existing test. Under the new test, that routine answers something other than 0 on the "z" insert, or leaves "z" out so the model reads a, m, n. Either way the test fails with the exact line. Likewise, a removal that checked the upper bound with "less than count minus one" would reject index 3 on four items. Today nothing catches that. The new test does, because it expects 0 and then expects m, n.

A second example is the popup test when an add of "b" fails before the dropdown opens. Today the first sign of it is the final `shown` comparison, which reports a list like c, d rather than b, c, long after the cause. With `add`, the failure is reported at the WF0AB call for "b" with the answer it gave.

Some edge cases I leave alone on purpose. I do not insert at a position above the count, and I do not remove a negative index. Nothing in the file says what the routines answer there, and a test that guesses would fix behaviour nobody has settled. The selection after removals is also left out of the new test. The popup test already covers a selection that ends up beyond the item count, and the combo box may treat it differently from the list box.

The file's header comment lists what the tests do. I extend it to say that inserts at either end, removals of the first and last item, and edits on an empty control are covered too. The class javadoc names the three routines, and that stays true, since the new test uses only WF0AB, WF0AC, WF0AE and WF06D. No check is loosened: every assertion that exists today still runs with the same expected values, and the appends in the popup test only gain a check.

@@ -1,6 +1,7 @@
 /*
  * Tests adding, inserting, removing and clearing items in a list box and a combo box, once per
- * Cobol flavour. Each test opens a form from XML, drives the controls through routine calls on the
+ * Cobol flavour, including inserts at either end, removals of the first and last item, and edits
+ * on an empty control. Each test opens a form from XML, drives the controls through routine calls on the
  * Cobol helper, and closes the form in a finally block. The routines' answers are compared with
  * the Swing list model, which shown reads on the event thread.
  */
@@ -32,6 +33,11 @@
 public class ListItemsTest {
 	private final Cobol c;
 
+	/** A form with a list box at index 1 and a combo box at index 2. */
+	static final String TWO_LISTS = "<form><properties title=\"Items\" width=\"300\" height=\"200\"/>"
+			+ "<listbox><properties left=\"10\" top=\"10\" width=\"100\" height=\"100\"/></listbox>"
+			+ "<combobox><properties left=\"120\" top=\"10\" width=\"100\" height=\"100\"/></combobox></form>";
+
 	public ListItemsTest(String flavour) {
 		c = new Cobol(flavour);
 	}
@@ -59,22 +65,25 @@
 		return items;
 	}
 
+	/** Appends each of items to the control of handle h, checking that every call answers 0. */
+	void add(VarBase rc, VarBase h, String... items) throws Exception {
+		for (String s : items) {
+			assertEquals(0, c.call("WF0AB", rc, h, c.picX(s, s.length())));
+		}
+	}
+
 	@Test
 	public void itemsShowAndReadBack() throws Exception {
-		String xml = "<form><properties title=\"Items\" width=\"300\" height=\"200\"/>"
-				+ "<listbox><properties left=\"10\" top=\"10\" width=\"100\" height=\"100\"/></listbox>"
-				+ "<combobox><properties left=\"120\" top=\"10\" width=\"100\" height=\"100\"/></combobox></form>";
 		// Index 0 is the form, then the controls in XML order: 1 is the list box and 2 the combo
 		// box.
-		int[] form = c.open(xml, 2, 0);
+		int[] form = c.open(TWO_LISTS, 2, 0);
 		// rc starts at 9, so the later check that it holds 1 passes only if WF0AC wrote it.
 		VarBase rc = c.num(9);
 		try {
 			for (int k = 1; k < 3; k++) {
 				VarBase h = c.num(form[k]);
 				boolean lb = k == 1;
-				assertEquals(0, c.call("WF0AB", rc, h, c.picX("b", 1)));
-				assertEquals(0, c.call("WF0AB", rc, h, c.picX("c", 1)));
+				add(rc, h, "b", "c");
 				// The extra argument 1 is an insert position, so "z" lands between "b" and "c".
 				assertEquals(0, c.call("WF0AB", rc, h, c.picX("z", 1), c.num(1)));
 				assertEquals(Arrays.asList("b", "z", "c"), shown(h));
@@ -102,6 +111,54 @@
 		}
 	}
 
+	/** Items go in at the front and the end, come out first and last, and emptied controls still work. */
+	@Test
+	public void editsAtTheEdges() throws Exception {
+		int[] form = c.open(TWO_LISTS, 2, 0);
+		VarBase rc = c.num(9);
+		try {
+			for (int k = 1; k < 3; k++) {
+				VarBase h = c.num(form[k]);
+				boolean lb = k == 1;
+				add(rc, h, "m", "n");
+				// Position 0 puts "a" before every item; position 3, the count, puts "z" after the
+				// last.
+				assertEquals(0, c.call("WF0AB", rc, h, c.picX("a", 1), c.num(0)));
+				assertEquals(0, c.call("WF0AB", rc, h, c.picX("z", 1), c.num(3)));
+				assertEquals(Arrays.asList("a", "m", "n", "z"), shown(h));
+				assertEquals(4, c.call("WF06D", rc, h, c.num(lb ? LB_GETCOUNT : CB_GETCOUNT)));
+				// Index 3 is the last item and index 0 the first.
+				assertEquals(0, c.call("WF0AC", rc, h, c.num(3)));
+				assertEquals(0, c.call("WF0AC", rc, h, c.num(0)));
+				assertEquals(Arrays.asList("m", "n"), shown(h));
+				// A repeated item is a separate entry, and removing index 0 takes only the first.
+				add(rc, h, "m");
+				assertEquals(Arrays.asList("m", "n", "m"), shown(h));
+				assertEquals(0, c.call("WF0AC", rc, h, c.num(0)));
+				assertEquals(Arrays.asList("n", "m"), shown(h));
+				// Removing the rest one by one empties the control.
+				assertEquals(0, c.call("WF0AC", rc, h, c.num(1)));
+				assertEquals(0, c.call("WF0AC", rc, h, c.num(0)));
+				assertEquals(Arrays.asList(), shown(h));
+				assertEquals(0, c.call("WF06D", rc, h, c.num(lb ? LB_GETCOUNT : CB_GETCOUNT)));
+				// Index 0 is past the end of an empty control, so the call answers 1. miss starts
+				// at 9, so the check that it holds 1 passes only if WF0AC wrote it.
+				VarBase miss = c.num(9);
+				assertEquals(1, c.call("WF0AC", miss, h, c.num(0)));
+				assertEquals(1, miss.toint());
+				// Clearing an empty control answers 0 and leaves it empty.
+				assertEquals(0, c.call("WF0AE", rc, h));
+				assertEquals(Arrays.asList(), shown(h));
+				// An emptied control still takes new items.
+				add(rc, h, "q");
+				assertEquals(Arrays.asList("q"), shown(h));
+				assertEquals(1, c.call("WF06D", rc, h, c.num(lb ? LB_GETCOUNT : CB_GETCOUNT)));
+			}
+		} finally {
+			c.close(form[0]);
+		}
+	}
+
 	/** With the combo box's popup open, updates wait for a batch and keep their order. */
 	@Test
 	public void comboUpdatesWhilePopupOpen() throws Exception {
@@ -113,9 +170,7 @@
 		// collects them for the final check.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
 		try {
-			for (String s : new String[] { "a", "b", "c" }) {
-				c.call("WF0AB", rc, h, c.picX(s, 1));
-			}
+			add(rc, h, "a", "b", "c");
 			c.call("WF06D", rc, h, c.num(CB_SETCURSEL), c.num(2));
 			c.call("WF06D", rc, h, c.num(CB_SHOWDROPDOWN), c.num(1));
 			// the batch leaves fewer items than the selected index
@@ -129,6 +184,8 @@
 			c.call("WF0AC", rc, h, c.num(2));
 			Thread.sleep(300);
 			assertEquals(Arrays.asList("b", "c"), shown(h));
+			// once the batches ran, the routine counts the same items the list shows
+			assertEquals(2, c.call("WF06D", rc, h, c.num(CB_GETCOUNT)));
 			// nothing failed on the event thread
 			assertEquals(Arrays.asList(), thrown);
 		} finally {
